The model tests say every layer is "drawn whole", but they only compare numbers. A model that draws one leg twice and never draws the other still has the right cube count and passes. Likewise, the MODELS list is checked against the registered layers by size only. One class listed twice can hide a registered layer that has no entry, and nothing notices.

The tests should fail when a model repeats a cube or leaves one of its own cubes undrawn. They should also fail when MODELS names the same layer twice, so a bad model or a stale list cannot slip through.

Right now `cubesDrawnBy` renders the model with `drawn::add` as the vertex consumer and returns only `drawn.size()`. Both tests compare that number with `cubesIn` of a baked root. The first test's comment says so directly: "Only counts are compared". A count cannot tell which cubes were handed over. Take a root with `left_leg` holding one cube and `right_leg` holding one cube, and a `renderToBuffer` that renders `left_leg` twice by mistake and skips `right_leg`. Then `cubesIn(root)` is 2 and `drawn.size()` is 2, and the test passes. That is exactly the copy-paste slip a hand-edited model is prone to.

The list of drawn cubes is already collected, so the information is there. The helper just throws it away. I want to keep the list and return it, then check identities instead of only counting. `ModelPart.Cube` has no meaningful equality for this purpose: two cubes with the same box in different parts must stay apart. So I compare by reference, using sets backed by an `IdentityHashMap` through `Collections.newSetFromMap`. When two such sets are compared with `assertEquals`, `AbstractSet.equals` checks the sizes and calls `containsAll`. The `contains` calls go through the identity map, so the comparison really is by reference.

The two tests can go to different lengths. In the layer test, each model is built with its constructor taking the very `root` that was just baked from the model set. So the cubes it draws must be exactly the cubes of that root, each once. I can compare the identity set of all cubes under `root` with the identity set of the drawn cubes. The renderer test is different: the renderer's model was probably baked on its own when the renderer was made, and `m_171103_` probably hands out a fresh copy each time. So identity against a second bake would be wrong there. For renderers I keep the count comparison and add the part that holds no matter which copy is used: no cube may appear twice in what is drawn. I rewrite that comment so it states what is compared and why identity is not used.

To gather the cubes, I add a recursive `cubesOf` that mirrors `cubesIn`. It copies `part.cubes` and appends the cubes of every child. `cubesIn` stays as it is, because the count assertions still use it. The old `cubesDrawnBy` becomes `drawnBy` and returns the list. It is private and both tests switch to it, so nothing outside is affected. The repeat check goes in a small helper that adds each drawn cube to an identity set and fails on the first `add` that returns false. It returns the set so the layer test can compare it with the root's cubes.

The second weakness is the check of `MODELS` against the model set. It only asserts `MODELS.size()` equals `getRoots().size()`. Suppose `ModelChica.class` were listed twice and some newly registered layer had no entry. Both sides would still be 21 and the test would pass, while the unlisted layer is never drawn. I could compare `getRoots()` keys with the layers of `MODELS` as sets. But that depends on `getRoots()` being a map keyed by `ModelLayerLocation`, which is probably so but not certain. A check that needs nothing new is safer. While walking `MODELS`, I add each `LAYER_LOCATION` to a `HashSet` and fail if it was already there. `ModelLayerLocation` is used as a key in the model set, so it probably has value equality. The same number of distinct layers as roots, plus every listed layer baking without error, means the listed layers are exactly the registered ones, as long as baking an unregistered layer fails, as it probably does. I update the comment on `MODELS` to say the entries must name distinct layers.

Nothing is loosened. The size assertion, the per-renderer count, the per-class count, the texture, layer and rotation checks all stay. Every existing message (`type.getRegistryName().toString()`, `modelClass.getSimpleName()`) is kept, and the new failures append a short explanation to the same text or reuse it unchanged, so a failure still names the entity type or class.

A few edge cases. A model with no cubes at all gives empty sets on both sides, which are equal, so it still passes as before. A model that draws a cube not under its root fails the identity comparison even if the count matches. For example, it might reach into a part it was not built from, or draw from a second bake. A cube that appears twice in the root's own tree is not possible for a baked layer, so the identity set of the root has the same size as `cubesIn(root)`.

The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`, placed alphabetically among the existing `ArrayList` and `List`.

Running the two examples through the new lines: the model that draws `left_leg` twice now stops in the repeat check with "<name> draws a cube more than once", in both tests. A `MODELS` list with `ModelChica.class` twice fails at its second occurrence with "ModelChica names a layer listed earlier", even though the sizes agree. A correct model produces the same drawn list as before and passes every assertion it passed today.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,7 +57,8 @@
 class ClientModelsTest {
 	/**
 	 * One class per registered layer root; the second test compares this list's size with the
-	 * model set's roots, so a newly registered layer needs an entry here.
+	 * model set's roots and requires every entry to name a distinct layer, so a newly registered
+	 * layer needs an entry here and no layer may be listed twice.
 	 */
 	private static final List<Class<?>> MODELS = List.of(ModelChica.class, ModelFoxy.class, ModelPuppet.class, ModelBonnie.class, ModelPuppetmask.class,
 			ModelMoltenfreddy.class, ModelSun_Mask.class, Modelspringtrap.class, ModelWitheredBonnie.class, ModelBonniemask.class, ModelGolden_Freddy.class,
@@ -80,12 +85,39 @@
 		return part.cubes.size() + part.children.values().stream().mapToInt(ClientModelsTest::cubesIn).sum();
 	}
 
-	private static int cubesDrawnBy(EntityModel<?> model) {
+	/**
+	 * Collects recursively, in the same order as cubesIn counts: the part's own cubes, then its
+	 * children's.
+	 */
+	private static List<ModelPart.Cube> cubesOf(ModelPart part) {
+		List<ModelPart.Cube> cubes = new ArrayList<>(part.cubes);
+		part.children.values().forEach(child -> cubes.addAll(cubesOf(child)));
+		return cubes;
+	}
+
+	private static List<ModelPart.Cube> drawnBy(EntityModel<?> model) {
 		List<ModelPart.Cube> drawn = new ArrayList<>();
-		// The VertexConsumer is drawn::add, so the result is the number of cubes the model handed
-		// over while drawing.
+		// The VertexConsumer is drawn::add, so the result holds every cube the model handed over
+		// while drawing, once per time it was drawn.
 		model.m_7695_(new PoseStack(), drawn::add, 15728880, 0, 1, 1, 1, 1);
-		return drawn.size();
+		return drawn;
+	}
+
+	/**
+	 * Cubes are told apart by identity, so equal-looking cubes in different parts stay apart.
+	 */
+	private static Set<ModelPart.Cube> identitySetOf(List<ModelPart.Cube> cubes) {
+		Set<ModelPart.Cube> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		set.addAll(cubes);
+		return set;
+	}
+
+	private static Set<ModelPart.Cube> assertNoCubeRepeated(List<ModelPart.Cube> drawn, String message) {
+		Set<ModelPart.Cube> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ModelPart.Cube cube : drawn) {
+			assertTrue(seen.add(cube), message + " draws a cube more than once");
+		}
+		return seen;
 	}
 
 	@Test
@@ -96,9 +128,12 @@
 		for (EntityType<?> type : LoadedMod.entityTypes()) {
 			LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) ModLoader.renderers().get(type);
 			ModelLayerLocation layer = layerOf(renderer.getModel().getClass());
-			// Only counts are compared: a layer baked from the model class's LAYER_LOCATION with N
-			// cubes needs N drawn cubes.
-			assertEquals(cubesIn(Minecraft.m_91087_().m_167973_().m_171103_(layer)), cubesDrawnBy(renderer.getModel()), type.getRegistryName().toString());
+			// A layer baked from the model class's LAYER_LOCATION with N cubes needs N drawn cubes,
+			// none of them twice. The renderer's model may hold its own baked copy of the layer, so
+			// the cubes are matched by count here rather than by identity.
+			List<ModelPart.Cube> drawn = drawnBy(renderer.getModel());
+			assertEquals(cubesIn(Minecraft.m_91087_().m_167973_().m_171103_(layer)), drawn.size(), type.getRegistryName().toString());
+			assertNoCubeRepeated(drawn, type.getRegistryName().toString());
 			ResourceLocation texture = renderer.m_5478_(null);
 			assertEquals("family_diner", texture.getNamespace());
 			assertTrue(texture.getPath().startsWith("textures/") && texture.getPath().endsWith(".png"), texture.toString());
@@ -112,11 +147,18 @@
 	@Test
 	void everyRegisteredLayerIsDrawnWhole() throws ReflectiveOperationException {
 		assertEquals(MODELS.size(), Minecraft.m_91087_().m_167973_().getRoots().size());
+		Set<ModelLayerLocation> listed = new HashSet<>();
 		for (Class<?> modelClass : MODELS) {
-			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layerOf(modelClass));
+			ModelLayerLocation layer = layerOf(modelClass);
+			// With the sizes equal, distinct entries that all bake cover every registered layer.
+			assertTrue(listed.add(layer), modelClass.getSimpleName() + " names a layer listed earlier");
+			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
 			// Each model class needs a public constructor taking the baked root ModelPart.
 			EntityModel<?> model = (EntityModel<?>) modelClass.getConstructor(ModelPart.class).newInstance(root);
-			assertEquals(cubesIn(root), cubesDrawnBy(model), modelClass.getSimpleName());
+			List<ModelPart.Cube> drawn = drawnBy(model);
+			assertEquals(cubesIn(root), drawn.size(), modelClass.getSimpleName());
+			// The model is built on this very root, so it must draw exactly its cubes, each once.
+			assertEquals(identitySetOf(cubesOf(root)), assertNoCubeRepeated(drawn, modelClass.getSimpleName()), modelClass.getSimpleName());
 		}
 	}
 
